The threads on which native code calls the power management and front panel callbacks are always daemon threads that stay attached to the JVM and carry a fixed name. An application cannot choose otherwise, for example to get non-daemon threads or a thread name that shows up clearly in its own diagnostics. The setting is also shared across all instances, so a second system object silently changes it for the first. Callers should be able to choose these callback thread settings when they build the system. The existing no-argument construction must keep today's behaviour.

Today the constructor begins by writing a new CallbackThreadInitializer into a static field. It hard-codes daemon as true, detach as false and the name "FrontPanelEvent CbThread Initializer". The register method hands that initializer to Native.setCallbackThreadInitializer for every callback that power management and front panel give it. So every native callback thread the library creates for those two services gets those three settings. No caller can change them.

That is limiting in two ways. The daemon flag decides whether a thread running a callback keeps the JVM alive. The detach flag decides whether JNA attaches and detaches the native thread around every call or keeps it attached. Both are choices an embedding application may reasonably want to make. The name is the other issue. It mentions only the front panel, even though power management callbacks run under it too. An application that wants its own label in thread dumps has no way to set one.

The static field makes any per-caller setting pointless as it stands. Each new HCMSystem overwrites the initializer. An earlier instance that registers a callback afterwards would then bind it with the newer instance's settings. While the settings are constant nobody can notice that. Once they are configurable it becomes a real cross-talk between instances. So the field has to become a final instance field, assigned at the top of the constructor.

I want a constructor that takes the daemon flag, the detach flag and the thread name directly, and the existing no-argument constructor delegates to it with true, false and the current name. I move that name into a public constant so the default is stated once and callers can reuse it. The French comment explaining the default goes with the delegating call, where it still describes exactly what is passed. Java accepts a comment before this(...), so the shape stays natural.

I considered letting callers pass a ready-made CallbackThreadInitializer. That would expose a JNA type in the public construction surface of a class whose constructors otherwise hide JNA entirely. Plain booleans and a string keep JNA out of the constructors. They also map one to one onto the three-argument CallbackThreadInitializer constructor the file already calls, so nothing outside what the file already uses is needed.

For the name, a null argument falls back to the default constant rather than reaching JNA. A caller who only cares about the flags can pass null and still get a meaningful thread name. I do not try to interpret empty or blank names. Those go through as given, which is what the caller asked for.

Ordering stays as it is. The initializer is built before Native.load and HCMC_Initialize. It is therefore in place before power management and front panel are constructed and can call register. If a library fails to load or initialization returns false, the constructor still throws before any service exists. The final field is definitely assigned on every normal path, so the compiler accepts it.

Two examples show the effect. new HCMSystem() today produces callback threads with daemon true, detach false and the name "FrontPanelEvent CbThread Initializer". After the change it delegates to HCMSystem(true, false, DEFAULT_CALLBACK_THREAD_NAME) and produces exactly the same settings, so code that constructs the system without arguments behaves as before. new HCMSystem(false, true, "Panel callbacks") has no equivalent today. With the new constructor its callbacks run on non-daemon threads, detached after each call and named "Panel callbacks". A later new HCMSystem() no longer alters what that first instance's register binds.

Several comments describe the old sharing and become false. The file header speaks of "the shared callback thread initializer", and I reword it to say each instance holds its own and that the settings can be chosen. The Javadoc on the field explains why it is static, so it is replaced with one that explains why it is per instance. The comment before the power management service also says callbacks are bound to "the shared thread initializer". It now says they are bound to this instance's initializer. The comments in register and unregister do not speak of a shared initializer and stay correct.

A test should check that two instances built with different settings keep their own initializer. The settings JNA reports for a callback registered through each instance should match what that instance was built with. A test should also check that passing null as the name yields DEFAULT_CALLBACK_THREAD_NAME. The existing tests construct the system without arguments and keep working unchanged, since that path produces the same initializer as before.

@@ -3,8 +3,10 @@
  * client, and builds one service object per area, most of them around the same native proxy. After
  * construction, each public method forwards to a single service and returns its result unchanged.
  * The instance also acts as the callback manager: power management and front panel receive it and
- * call register and unregister, which bind or unbind the shared callback thread initializer for
- * each native callback. Construction either completes with every service built or throws;
+ * call register and unregister, which bind or unbind this instance's callback thread initializer
+ * for each native callback. The daemon flag, detach flag and name of those callback threads can be
+ * chosen at construction; the no-argument constructor keeps daemon threads that stay attached to
+ * the JVM. Construction either completes with every service built or throws;
  * terminate shuts the native client down and drops its handle.
  */
 package fr.evdefen.client;
@@ -51,10 +53,15 @@
 public class HCMSystem implements IHCMSystem, ICallbackManager {
 
 	/**
-	 * Static, so every HCMSystem shares one initializer and each new instance replaces it;
-	 * callbacks registered earlier keep the initializer they were bound with.
-	 */
-	private static CallbackThreadInitializer cbkThInitializer;
+	 * Thread name given to native callback threads when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CALLBACK_THREAD_NAME = "FrontPanelEvent CbThread Initializer";
+
+	/**
+	 * Held per instance, so each HCMSystem binds its callbacks with the thread settings it was
+	 * built with; creating another instance no longer replaces the initializer of an earlier one.
+	 */
+	private final CallbackThreadInitializer cbkThInitializer;
 
 	/**
 	 * Left non-final so terminate can set it to null; isFullyInitialized reports state by testing
@@ -79,7 +86,23 @@
 
 	public HCMSystem() {
 		// Threads de callback natifs en daemon et non détachés de la JVM après chaque appel
-		cbkThInitializer = new CallbackThreadInitializer(true, false, "FrontPanelEvent CbThread Initializer");
+		this(true, false, DEFAULT_CALLBACK_THREAD_NAME);
+	}
+
+	/**
+	 * Builds the system with explicit settings for the threads on which native code invokes the
+	 * power management and front panel callbacks.
+	 *
+	 * @param daemonCallbackThreads whether callback threads are daemon threads, which do not keep
+	 *                              the JVM alive
+	 * @param detachCallbackThreads whether callback threads are detached from the JVM after each
+	 *                              callback returns
+	 * @param callbackThreadName    name given to callback threads; null selects
+	 *                              DEFAULT_CALLBACK_THREAD_NAME
+	 */
+	public HCMSystem(boolean daemonCallbackThreads, boolean detachCallbackThreads, String callbackThreadName) {
+		cbkThInitializer = new CallbackThreadInitializer(daemonCallbackThreads, detachCallbackThreads,
+				callbackThreadName != null ? callbackThreadName : DEFAULT_CALLBACK_THREAD_NAME);
 		// Native.load throws an UnsatisfiedLinkError when a library cannot be loaded, so a missing
 		// DLL stops construction before any service exists.
 		kernel32 = Native.load("Kernel32.dll", IKernel32.class, IKernel32.OPTIONS);
@@ -98,8 +121,8 @@
 
 		hcmUsb = new HCMUSB(hcmClient);
 		// Power management and front panel are the services given this instance as callback
-		// manager, so their native callbacks get bound to the shared thread initializer through
-		// register.
+		// manager, so their native callbacks get bound to this instance's thread initializer
+		// through register.
 		hcmPowerManagement = new HCMPowerManagement(hcmClient, this);
 		hcmImageManagement = new HCMImageManagement(hcmClient);
 		hcmFrontPanel = new HCMFrontPanel(hcmClient, this);
